The signature area of an attachment item can show badges that belong to another attachment. When a second binder is created over an item view whose signature views are already in place, and the first attachment it binds is unsigned, the old badges and count stay on screen. An unsigned file then looks signed, which is misleading.

Rework the signature handling so that what is shown always matches the attachment being bound, whichever binder prepared the view earlier. Unsigned attachments must still not cause the signature layout to be inflated, and signed attachments must look as they do today.

The signature part of this class decides everything from isSignatureInflated, a Boolean that starts as false in every binder instance. The thing it describes, however, belongs to the view: once the ViewStub has been replaced, it is replaced for everybody who holds that view. The flag therefore only records whether this particular binder has gone through tryInflateSignature, and that is a weaker fact than its name promises.

The early return in setSignature is where the difference becomes visible. It leaves when the flag is false and neither signedByOthers nor signedByMe is set. The reasoning behind it is that an unsigned attachment must not force inflation, which is sound. But it also leaves when the views do exist and were made by another binder, and in that case nobody hides them.

The present code already half admits this situation. The comment in tryInflateSignature says that the stub can be absent because it was already inflated, and the null-safe call is there for that case. With a single binder per view the flag would prevent a second lookup, so an absent stub mostly makes sense when another instance came first. The signed path copes with that, and the unsigned path does not.

Take a concrete sequence. Binder A binds an attachment with signedByOthers true, signedByMe false and a count of 3, so the container and the signature badge are visible with 3. Binder B is then created over the same view and binds an attachment with both flags false and a count of 0. In B the flag is false, so setSignature returns at once and the badge with 3 stays visible. Under the new lines B finds the container, hides it together with both badges, and writes 0.

I know of two subclasses, MessageAttachmentControlsViewBinder and RegistryAttachmentControlsViewBinder, and both pass their view straight to this constructor. Whether the program really builds two binders over one view today still has to be checked. The class accepts any view, though, and handles an already inflated one for signed attachments, so I want the unsigned case to be just as reliable.

The smallest repair would be to initialise the flag by looking for the container in the constructor. That handles B being created after A has inflated the stub, but not B being created first and A inflating later. The flag in B would then be out of date again. Any private copy of this fact can drift from the view, so I prefer to ask the view.

The stub itself gives a cheap answer. ViewStub.inflate removes the stub from its parent and puts the inflated layout in its place, so a stub with a non-null parent is still waiting, and a stub without one has been used. I keep the stub reference from construction as signatureStub and read its parent whenever the question comes up. If the stub is already gone at construction, the reference is null and the same expression, signatureStub?.parent, gives null as well.

Another option is to search the hierarchy for the container on every bind. That is also correct, but it would walk the item's view tree for every unsigned attachment, which is probably the common case in a list. Checking parent costs one field read while the stub is in place, so the plain unsigned bind stays about as cheap as the present early return.

The three getters also deserve to go. Each of them may inflate a layout when it is merely read, and setSignature reads signature twice, so a signed bind performs four findViewById calls for three views. More importantly, the side effect makes it hard to see which path inflates. I replace them with two functions whose difference is explicit: findSignatureViews never inflates and may return null, while obtainSignatureViews inflates when necessary and always returns the views or fails.

The views themselves move into a small private class, SignatureViews, with one show function that writes the container, both badges and the count. Holding them together means they are either all resolved or not resolved at all, so there is no state in which the container is known and a badge is not. The badges are still looked up from the item's root view and not from the container, because that is how the getters find them and I do not want to assume more about the layout.

One edge case needs care: an item layout that has neither the stub nor the signature views. With the present lines an unsigned attachment binds fine there, because of the early return, and a signed one fails on the non-null assertion. A null stub alone must not be taken as proof that the views exist, so findSignatureViews checks the container for null and returns null if it is missing. The unsigned bind then still does nothing, and the signed one still fails on a non-null assertion in obtainSignatureViews. Such a layout pays one lookup per unsigned bind, which I accept.

For signed attachments the outcome must not move. With signedByOthers false, signedByMe true and a count of 2, the present lines show the container, hide the signature badge, store 2 in it and show the mySignature badge. The new show function gives the same four results in the same order. Setting isVisible to false means GONE, which matches the explicit constants used now, and the count is still written while its badge is hidden.

Some comments become false and have to follow. The header describes getters that inflate on first access and a skip based on what setSignature knows, so it needs the new rule. I also state in the class documentation that several instances may work with one view in turn, since that is now a property callers can rely on. In bind I add a line saying why the call matters for unsigned attachments, because it looks redundant there and someone could be tempted to guard it with a condition.

A test should pin down the two orders of construction. In the first, one binder binds a signed attachment, and a second binder created afterwards binds an unsigned one. In the second, both binders exist before the first one inflates. In both cases the container must end up GONE. A third test should bind only an unsigned attachment and assert that the stub still has its parent, since that guards the lazy inflation this design has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared parts of icon-style attachment items: a signature badge area and a small
- * file-type tag icon. The signature views sit behind a ViewStub that each signature getter
- * inflates on first access. setSignature skips that inflation while nothing is signed and nothing
- * has been inflated yet. Subclasses must call bind through super so that the signature state is
+ * file-type tag icon. The signature views sit behind a ViewStub that the first signed attachment
+ * inflates. An unsigned attachment never inflates it, but it does hide signature views that any
+ * binder over this view has inflated. Subclasses must call bind through super so that this state is
  * set from the attachment flags. setTagIcon picks the drawable and showTagIcon sets the
  * visibility, and both decide from the same isPreviewTypeWithTagIcon check.
  */
@@ -29,6 +29,9 @@
 
 /**
  * Базовый класс для отображения вложений, представленных в виде иконки с типом вложения.
+ *
+ * Наличие области подписей определяется по самой view, поэтому с одной view могут поочерёдно
+ * работать несколько экземпляров.
  */
 internal abstract class AttachmentControlsViewBinder(
     private val view: View,
@@ -38,55 +41,40 @@
 
     private val tagIcon: ImageView = view.findViewById<ImageView>(R.id.attachments_ui_tagIcon)!!
 
-    private var isSignatureInflated = false
+    // A ViewStub leaves its parent when it is inflated, so the parent tells whether the stub is
+    // still waiting, no matter which binder over this view inflated it. The stub is null if it was
+    // already gone when this binder was created.
+    private val signatureStub: ViewStub? = view.findViewById(R.id.attachments_ui_signatureContainerStub)
 
-    // Each signature getter calls tryInflateSignature before its lookup, so the non-null assertion
-    // only runs once the stub has been replaced by the real views.
-    private val mySignature: AttachmentSignatureBadgeView
-        get() {
-            tryInflateSignature()
-            return view.findViewById<AttachmentSignatureBadgeView>(R.id.attachments_ui_mySignatureBadge)!!
-        }
-
-    private val signature: AttachmentSignatureBadgeView
-        get() {
-            tryInflateSignature()
-            return view.findViewById<AttachmentSignatureBadgeView>(R.id.attachments_ui_signatureBadge)!!
-        }
-
-    private val signatureContainer: View
-        get() {
-            tryInflateSignature()
-            return view.findViewById<View>(R.id.attachments_ui_signatureContainer)!!
-        }
+    private var signatureViews: SignatureViews? = null
 
     private fun setSignature(signedByOthers: Boolean, signedByMe: Boolean, count: Int) {
-        // Returns early so an unsigned attachment never forces inflation. Once inflated, the views
-        // are always updated, so a reused view does not keep badges from an earlier attachment.
-        if (!isSignatureInflated && !signedByOthers && !signedByMe) return
-
-        signatureContainer.visibility = if (signedByOthers || signedByMe) View.VISIBLE else View.GONE
-        signature.visibility = if (signedByOthers) View.VISIBLE else View.GONE
-        // The count is written even when the badge is hidden, so it is current whenever the badge
-        // is shown again.
-        signature.signatureCount = count
-        mySignature.visibility = if (signedByMe) View.VISIBLE else View.GONE
+        // An unsigned attachment never forces inflation, but views that already exist are always
+        // updated, so a reused view does not keep badges from an earlier attachment.
+        val views = if (signedByOthers || signedByMe) obtainSignatureViews() else findSignatureViews()
+        views?.show(signedByOthers, signedByMe, count)
     }
 
-    private fun tryInflateSignature() {
-        if (!isSignatureInflated) {
-            val signatureStub: ViewStub? = view.findViewById(R.id.attachments_ui_signatureContainerStub)
-            // The stub can be absent if it was already inflated; the null-safe call then does
-            // nothing.
-            signatureStub?.inflate()
-            // Set even when no stub was found, so later calls skip the lookup.
-            isSignatureInflated = true
+    /** Returns the signature views, inflating the stub if it is still in place. */
+    private fun obtainSignatureViews(): SignatureViews {
+        signatureStub?.takeIf { it.parent != null }?.inflate()
+        return findSignatureViews()!!
+    }
+
+    /** Returns the signature views if they are already in the hierarchy. Never inflates. */
+    private fun findSignatureViews(): SignatureViews? {
+        if (signatureViews == null && signatureStub?.parent == null) {
+            // The container is missing only if the layout has no signature area at all.
+            signatureViews = view.findViewById<View>(R.id.attachments_ui_signatureContainer)
+                ?.let { container -> SignatureViews(view, container) }
         }
+        return signatureViews
     }
 
     @CallSuper
     override fun bind(attachment: AttachmentRegisterModel, limitModel: VisibleLimitModel) {
         // Инициализируем значения поля, которых нет в разных типах вложений.
+        // Вызов нужен и для неподписанных вложений: он скрывает отметки, оставшиеся на view.
         setSignature(
             attachment.hasFlag(AttachmentFlag.SIGNED_BY_OTHERS),
             attachment.hasFlag(AttachmentFlag.SIGNED_BY_ME),
@@ -123,5 +111,24 @@
         }
     }
 
+    /**
+     * Views that replace the signature stub. They are resolved together and changed only by [show].
+     */
+    private class SignatureViews(root: View, private val container: View) {
 
+        private val othersBadge =
+            root.findViewById<AttachmentSignatureBadgeView>(R.id.attachments_ui_signatureBadge)!!
+
+        private val myBadge =
+            root.findViewById<AttachmentSignatureBadgeView>(R.id.attachments_ui_mySignatureBadge)!!
+
+        fun show(signedByOthers: Boolean, signedByMe: Boolean, count: Int) {
+            container.isVisible = signedByOthers || signedByMe
+            othersBadge.isVisible = signedByOthers
+            // The count is written even when the badge is hidden, so it is current whenever the
+            // badge is shown again.
+            othersBadge.signatureCount = count
+            myBadge.isVisible = signedByMe
+        }
+    }
 }
